Stepping back through guide articles loses the reader's place. Each time back puts a parent level or the session list on screen, the list starts again at its first row, however far down the opened article was. The header also keeps the session's title while a parent's sub-articles are listed, so nothing says which level is shown. After stepping back, the article just left should be in view, at the height it was opened from when that is known. The header should name the listed article, and return to the session title for the session list and whenever the search text changes.

The trouble starts with how handleBack shows a list. When it steps up to a parent's sub-articles, and again when it reloads the session list, it builds a new SearchArticleAdapter and gives it to articleList. A ListView that receives a new adapter starts from its first row, and nothing in either place moves it afterwards. So every step back throws the reader to the top, even though the row they came from is usually part of the list being shown.

The header has a related gap. The only text I see it receive is the title_key extra, set once while the screen is being prepared. The step up to a parent's children replaces the list but leaves that title alone. A reader who goes from an article to its siblings therefore sees the session title above a list that belongs to one particular article.

Take a session list where article 5 sits at index 9 and the reader taps it while its top edge is 240 pixels below the list's top. Coming back, handleBack reaches the reload of the session list with 5 as the article being left. With the present lines the list shows index 0 at the top and row 9 may be off screen. With the new lines the list is told to put index 9 at 240 pixels, which is where the reader's eye left it.

For a parent level, take article 12 under parent 5, where 5 is titled Transport and title_key is Guide. Today the children of 5 appear from the first row under the header Guide. Afterwards they appear under Transport, positioned on the row of article 12. If 12 was opened from this screen its old height is reused; if not, the offset defaults to 0 and the row goes to the top of the list.

The obvious alternative is to save getFirstVisiblePosition when an article opens and restore it later. I decide against it because a position only means something for the list it was read from. An article can be opened from one list and left into another, for instance from search results back into a parent's children, and the saved position would then point at an unrelated row. Keeping only the pixel height of the row, keyed by article id, and looking the row up again by id in the list now shown stays correct whichever list that is.

To measure the row at opening time I need to know which item each visible row holds. I could ask the adapter through getItem, but what SearchArticleAdapter returns there still has to be checked, so I keep the list handed to it instead. The search watcher probably sets adapters of its own, which makes my list stale at that moment. Comparing articleList.getAdapter() with the adapter I set last tells the two cases apart, and in the stale case no height is recorded.

The recorded height is relative to the list's inner top edge, because setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop() from the row's getTop(). A row partly scrolled off the top gives a negative number, which setSelectionFromTop accepts. Any earlier height for the same article is forgotten first, so an opening that cannot be measured does not inherit an old value.

One opening happens before any layout. When the start list has a single article, openArticle runs straight after the adapter is set, and no row view exists yet. getChildAt returns null for that index, as it also does for a negative one, so the method simply records nothing. The same goes for a row that is off screen.

The article being left may also be absent from the list, for example because it was filtered out as hidden. Then the lookup gives -1 and the list stays at its top, exactly as it does today. On the first display there is no article being left at all, so I pass 0, and anything that is not above 0 is never looked up.

For the header I load the parent article by its id and use its title. If there is no stored article, or its title is empty, the session title stands in, because a blank header would be worse than today's. The CURRENT_ARTICLE value written just before the list is shown is left as it is, so the next press of back starts from the same id as before.

Once the header can name a level, searching can make it wrong. If the search box is still usable while a level is listed, typing replaces the list with results that do not belong to that article, and clearing the query brings back the full list. So any change of the search text puts the session title back. This also covers the places where handleBack sets the text itself, since setText on an EditText notifies its watchers too. I add this watcher after the existing one and only when search is enabled.

I write that watcher as a named nested class on purpose. The existing listeners are called GuideSearchArticleListActivity$1 to $3, which are the names a compiler likes to give anonymous classes, and I do not want a clash. For the same reason the class is not private, since a private one can make older compilers emit a numbered helper class for its constructor.

I do not place the row inside restored search results. That list is put up by the search watcher, and whether it does so at once or later still has to be checked. I also do not save the heights when the activity is recreated: they are pixels for one screen layout, and after a rotation the fallback of putting the row at the top is the more sensible result. The adapter still gets this activity and the filtered list, so its constructor is called as it is today.

A test should open an article well down the session list, step back, and check that its row sits at its former height. It should also step up to a parent's children from an article never opened here, expecting that row at the top when enough rows follow it and the parent's title in the header. Further cases are a parent without a stored article, which keeps the session title, an article missing from the list, which leaves the list at its start, and text typed while a level is listed, which brings the session title back.

@@ -4,12 +4,17 @@
  * the methods: openArticle writes the id of the opened item, and handleBack reads it to step up
  * one level, dropping it at the top. Every list shown, whether from the session, a search or a
  * parent, first passes through removeHiddenArticles. When the start list holds exactly one
- * article, that article opens at once.
+ * article, that article opens at once. Stepping back keeps the article being left in view, at the
+ * height it was opened from when that is known, and the header names the article whose
+ * sub-articles are listed.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,22 @@
 	private TextView titleView;
 	private View searchBox;
 	private boolean searchEnabled;
+	/**
+	 * Header text for the session list and for search results, taken from the title_key extra.
+	 */
+	private String sessionTitle;
+	/**
+	 * The list last shown by showArticles and the adapter made for it. The search watcher can put
+	 * another adapter on articleList, so the two describe the screen only while shownAdapter is
+	 * still the one in use.
+	 */
+	private ArrayList<ArticleItem> shownArticles;
+	private SearchArticleAdapter shownAdapter;
+	/**
+	 * For each article opened from this screen, the distance in pixels between the top of the
+	 * list and the top of its row at that moment, keyed by article id.
+	 */
+	private final SparseIntArray rowOffsets = new SparseIntArray();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +109,9 @@
 						int parentId = getGuideDao().getParentSubarticleId(
 								articlesBySession.get(0).id);
 						this.appSettings.setIntPref("CURRENT_ARTICLE", parentId);
-						this.articleList
-								.setAdapter(new SearchArticleAdapter(this,
-										articlesBySession));
+						// The header names the listed parent, and the list is placed on the article
+						// being left.
+						showArticles(articlesBySession, getLevelTitle(id), i);
 					}
 				} else {
 					// At the top level the stored article is dropped. The previous search is then
@@ -107,8 +128,7 @@
 						ArrayList<ArticleItem> articlesBySession = getGuideDao()
 								.getArticlesForTrips(this.sessionId);
 						removeHiddenArticles(articlesBySession);
-						this.articleList.setAdapter(new SearchArticleAdapter(
-								this, articlesBySession));
+						showArticles(articlesBySession, this.sessionTitle, i);
 					}
 					// Without an enabled search box there is no top-level view to return to, so
 					// back leaves the screen.
@@ -132,6 +152,9 @@
 		this.sessionId = null;
 		this.searchBox = null;
 		this.searchText = null;
+		this.sessionTitle = null;
+		this.shownArticles = null;
+		this.shownAdapter = null;
 	}
 
 	@Override
@@ -157,16 +180,18 @@
 		ArrayList<ArticleItem> articlesBySession = getGuideDao()
 				.getArticlesForTrips(this.sessionId);
 		removeHiddenArticles(articlesBySession);
-		this.articleList.setAdapter(new SearchArticleAdapter(this,
-				articlesBySession));
 		this.titleView = (TextView) findViewById(R.id.titleDescription);
-		this.titleView.setText(getIntent().getStringExtra("title_key"));
+		this.sessionTitle = getIntent().getStringExtra("title_key");
+		// No article is being left on the first display, so 0 keeps the list at its top.
+		showArticles(articlesBySession, this.sessionTitle, 0);
 		View cleanITV = findViewById(R.id.cleanITV);
 		cleanITV.setOnClickListener(new GuideSearchArticleListActivity$2(this));
 		this.searchEditText = ((EditText) findViewById(R.id.searchEditText));
 		if (this.searchEnabled) {
 			this.searchEditText
 					.addTextChangedListener(new GuideSearchArticleListActivity$3(this, cleanITV));
+			// Added second, so the header follows whatever list the first watcher puts up.
+			this.searchEditText.addTextChangedListener(new SessionTitleWatcher());
 		}
 		// A single article is opened immediately, and autoOpen is set so that a return from
 		// request 34 skips this one-row list.
@@ -179,6 +204,8 @@
 	void openArticle(ArticleItem articleItem) {
 		// The id is stored first so that handleBack can find the article's parent later.
 		this.appSettings.setIntPref("CURRENT_ARTICLE", articleItem.id);
+		// The row is measured now, while the list is still as the user sees it.
+		rememberRowOffset(articleItem.id);
 		if (articleItem.type == 6)
 			sendScreenView("Others/About", true);
 		else if (articleItem.type == 22)
@@ -227,6 +254,93 @@
 		return this.guideDao.getArticle(articleId);
 	}
 
+	/**
+	 * Shows an already filtered list under the given header text. When leftId is above 0 and that
+	 * article is in the list, its row is put back at the height it was opened from, or at the top
+	 * of the list if it was not opened from this screen.
+	 */
+	private void showArticles(ArrayList<ArticleItem> articles, String title,
+			int leftId) {
+		this.shownArticles = articles;
+		this.shownAdapter = new SearchArticleAdapter(this, articles);
+		this.articleList.setAdapter(this.shownAdapter);
+		this.titleView.setText(title);
+		if (leftId > 0) {
+			int position = findShownPosition(leftId);
+			// An article that is missing from the list leaves the list at its first row.
+			if (position >= 0)
+				this.articleList.setSelectionFromTop(position,
+						this.rowOffsets.get(leftId));
+		}
+	}
+
+	/**
+	 * Returns the index of the article in the list last shown by showArticles, or -1.
+	 */
+	private int findShownPosition(int articleId) {
+		for (int position = 0; position < this.shownArticles.size(); position++) {
+			if (this.shownArticles.get(position).id == articleId)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records how far down the list the row of an article is, so that stepping back can put it
+	 * there again. Nothing is recorded when the row cannot be measured.
+	 */
+	private void rememberRowOffset(int articleId) {
+		// An older value must not survive an opening that cannot be measured.
+		this.rowOffsets.delete(articleId);
+		if (this.articleList.getAdapter() != this.shownAdapter)
+			return;
+		int position = findShownPosition(articleId);
+		if (position < 0)
+			return;
+		// The row is null when it is off screen or the list has not been laid out yet, as with an
+		// automatic open.
+		View row = this.articleList.getChildAt(position
+				- this.articleList.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		if (row != null)
+			this.rowOffsets.put(articleId,
+					row.getTop() - this.articleList.getListPaddingTop());
+	}
+
+	/**
+	 * Returns the title of the article whose sub-articles are listed, or the session title when
+	 * that article is not stored or has no title.
+	 */
+	private String getLevelTitle(int levelId) {
+		Article article = loadArticleInfo(levelId);
+		if ((article == null) || (AppUtils.isNullOrEmpty(article.title)))
+			return this.sessionTitle;
+		return article.title;
+	}
+
+	/**
+	 * Puts the session title back in the header when the search text changes, because neither
+	 * search results nor the full list after a cleared query belong to a single article. The
+	 * class is named and not private, so that the compiler needs no numbered class that could
+	 * clash with the numbered listeners of this activity.
+	 */
+	final class SessionTitleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			titleView.setText(sessionTitle);
+		}
+	}
+
 	protected final void removeHiddenArticles(
 			ArrayList<ArticleItem> paramArrayList) {
 		// Items are collected first and removed in a second pass, because removing them while
